The tests check that kl is served from the db3 file at local version 20220330 and from Postgres at 20220331, and nothing more. They do not show that later versions keep kl on Postgres, or that lowering the stored version sends kl back to db3. They do not show that atc stays on db3 before the switch. No test links an update that stores 20220331 to the switch, and none checks that date versions order correctly or survive a print-and-parse round trip. The routing rule should be pinned on both sides of the threshold and through the update path.

The kl routing test builds a db3 data source in the temp directory with a kl row 'db3' and an atc row 'atc'. It inserts 'pg' into brevir.kl and wraps both stores in a CompositGetNetDoServer, together with a PgMetadataResolver. It then makes three checks. At local version 20220330, kl answers 'db3'. At 20220331 it answers 'pg'. At 20220331, atc still answers 'atc'. Those are the only two points the rule is observed at: the day before the threshold and the threshold itself.

That leaves real gaps. One is versions above the threshold. The update test stores 20220401, a perfectly ordinary later date, yet nothing says kl stays on Postgres there. A check written as equality with 20220331 would pass today's test and break every real installation the day after. Another is the reverse direction: the helper rewrites the stored version, and the existing lines show the same server instance changes answers between invokes. Nothing shows that lowering the version sends kl back to db3, so a one-way latch would go unnoticed. The last gap is atc before the switch. The test only reads atc after the switch, so it never shows that atc comes from db3 independently of the version.

Second, the routing probably compares the stored BrevirLocalVersion against a threshold version. The existing ordering test covers epoch-first ordering and some parse edge cases, but apart from one parse of "20220401" it uses only the strings "a", "b" and "abc". It never orders two real date versions with the same epoch. It also never checks that a version printed with toString parses back to an equal one, which matters because the resolver reads the version back from stored text. I want assertions that 20220330 < 20220331 < 20220401 under compareTo, that "20220331" printed gives "20220331|1" and parses back comparing equal, and that a higher epoch outranks a later date. The existing test already shows "b|0" ranking below "a|1", which is the same rule seen from the other side.

Third, nothing ties the update path to the switch. updateAppliesDiffFilesInManifestOrder shows that BrevirExample.update writes the rows and stores the given date as the local version. It never asks a server what it answers afterwards. An end-to-end case closes that gap. Start at 20220330 with an empty brevir.kl and a one-row diff that adds K1, confirm kl answers 'db3', run update with "20220331", and confirm kl answers 'K1' while atc still answers 'atc'.

I could write the new kl cases as a separate test with its own copy of the db3 setup. But the db3 schema and the three-argument server construction would then exist twice, and the new update case needs them a third time. The better move is to pull that setup into a private compositServer method that creates the two db3 tables and returns the server over the injected tmp directory and pg. Each test gets a fresh tmp directory from @TempDir, so the metadata.db3 file is created fresh every time and the CREATE TABLE statements never collide.

The repeated chain server.invoke(new GetRequest(table)).getRows().get(0).get("kod") also gets a small helper, firstKod. Every new assertion reads exactly that, and the existing ones read better through it too. I return Object rather than String. The existing assertions already compare against the raw get result via assertEquals(Object, Object), and I do not want a cast that assumes a value type I have not confirmed. The helper declares throws Exception because the test methods that call invoke already do, and I have not checked what invoke declares.

The existing assertions keep their meaning. The 20220330 kl check, the 20220331 kl check and the 20220331 atc check stay, now through the helper, and the comment about only kl moving stays attached to the atc check. The comment above the db3 setup still describes what compositServer creates, so it can stay at the call. The insert of 'pg' into brevir.kl stays in the routing test, because the update case must start with an empty brevir.kl so that its K1 row is the one answered.

Take an input under the present lines. With the version stored as 20220401 and the pg row present, no assertion runs at all, so any answer passes. Under the new lines, firstKod(server, "kl") must equal "pg". If the rule were an equality test, it would return "db3" and the test would fail at that line. Likewise, setting 20220330 again after the switch must give "db3". A cached or latched decision would keep returning "pg" and fail there.

For the ordering case, today the round trip is checked only as parse("abc|1") against new BrevirLocalVersion("abc"). With the new lines, new BrevirLocalVersion("20220331").toString() must be "20220331|1", parse of that must compare 0 with the original, and parse("20220101|2") must compare above 20220401. That last one follows from the epoch-first rule: 2 beats 1 whatever the text says.

There are edge cases in the update scenario. I set the version to 20220330 before the first read, because I do not know what the composite server does when no version is stored at all, and I do not want this case to rest on that. The manifest has a single File with order '1', which the first test already shows is accepted. The diff row uses NEW with non-empty pil and spc, the plainest row kind. After update, brevir.kl holds only K1, so get(0) is deterministic without an ORDER BY.

One thing still has to be checked. The Postgres-side GetNetDoMetadataServer probably reads brevir.kl for the table name "kl", as the existing 'pg' assertion implies. The rows written by update go to the same table, as the first test's query shows, so K1 should be what it returns.

The file header comment says the composite server switches kl once the local version reaches 20220331. The new cases make that sentence precise rather than contradicting it, so it needs no change. No production code changes, and every existing check remains with the same expected values.

@@ -115,22 +115,75 @@
     }
 
     @Test
+    void localVersionRoundTripsAndOrdersDates() {
+        // Where kl is served from depends on how the stored version ranks against 20220331, so
+        // dates with the same epoch must order by their text, and a printed version must parse
+        // back to an equal one.
+        BrevirLocalVersion before = new BrevirLocalVersion("20220330");
+        BrevirLocalVersion threshold = new BrevirLocalVersion("20220331");
+        BrevirLocalVersion after = new BrevirLocalVersion("20220401");
+        assertTrue(before.compareTo(threshold) < 0);
+        assertTrue(threshold.compareTo(after) < 0);
+        assertEquals(0, threshold.compareTo(new BrevirLocalVersion("20220331")));
+        assertEquals("20220331|1", BrevirLocalVersion.parse(threshold.toString()).toString());
+        assertEquals(0, BrevirLocalVersion.parse(threshold.toString()).compareTo(threshold));
+        // A higher epoch outranks any date of a lower epoch.
+        assertTrue(BrevirLocalVersion.parse("20220101|2").compareTo(after) > 0);
+    }
+
+    @Test
     void klGoesToPostgresFromLocalVersion20220331() throws Exception {
         // The db3 file holds a kl row and an atc row whose values differ from Postgres, so each
         // lookup shows which store answered.
+        CompositGetNetDoServer server = compositServer();
+        TestDb.execute(pg, "INSERT INTO brevir.kl (kod) VALUES ('pg')");
+
+        setLocalVersion("20220330");
+        assertEquals("db3", firstKod(server, "kl"));
+        assertEquals("atc", firstKod(server, "atc"));
+        setLocalVersion("20220331");
+        assertEquals("pg", firstKod(server, "kl"));
+        // At 20220331 only kl moves to Postgres, and atc is still served from the db3 file.
+        assertEquals("atc", firstKod(server, "atc"));
+        // Later versions keep kl on Postgres.
+        setLocalVersion("20220401");
+        assertEquals("pg", firstKod(server, "kl"));
+        // The same server follows the stored version, so lowering it sends kl back to the db3 file.
+        setLocalVersion("20220330");
+        assertEquals("db3", firstKod(server, "kl"));
+    }
+
+    @Test
+    void updateToVersion20220331MovesKlToPostgres() throws Exception {
+        // An update that stores 20220331 crosses the threshold, so the kl rows it writes become
+        // the ones the server answers with, while atc stays on the db3 file.
+        CompositGetNetDoServer server = compositServer();
+        setLocalVersion("20220330");
+        Files.writeString(tmp.resolve("manifest.xml"), "<Manifest><File order='1' filename='a.xml'/></Manifest>");
+        Files.writeString(tmp.resolve("a.xml"), "<Diff><Row cg_action='NEW' code='K1' pil='p1.pdf' spc='s1.pdf'/></Diff>");
+        assertEquals("db3", firstKod(server, "kl"));
+
+        BrevirExample.update(pg, tmp.resolve("manifest.xml"), "20220331");
+
+        assertEquals("K1", firstKod(server, "kl"));
+        assertEquals("atc", firstKod(server, "atc"));
+    }
+
+    /**
+     * Builds a server whose db3 side holds one kl row 'db3' and one atc row 'atc', and whose
+     * Postgres side is the test database.
+     */
+    private CompositGetNetDoServer compositServer() throws Exception {
         DataSource db3 = Db3Manipulator.getDb3DataSource(tmp.resolve("metadata.db3").toString());
         TestDb.execute(db3, "CREATE TABLE kl (kod TEXT)", "INSERT INTO kl VALUES ('db3')",
                 "CREATE TABLE atc (kod TEXT)", "INSERT INTO atc VALUES ('atc')");
-        TestDb.execute(pg, "INSERT INTO brevir.kl (kod) VALUES ('pg')");
-        CompositGetNetDoServer server = new CompositGetNetDoServer(new GetNetDoMetadataServer(db3),
+        return new CompositGetNetDoServer(new GetNetDoMetadataServer(db3),
                 new GetNetDoMetadataServer(pg), new PgMetadataResolver(pg));
+    }
 
-        setLocalVersion("20220330");
-        assertEquals("db3", server.invoke(new GetRequest("kl")).getRows().get(0).get("kod"));
-        setLocalVersion("20220331");
-        assertEquals("pg", server.invoke(new GetRequest("kl")).getRows().get(0).get("kod"));
-        // At 20220331 only kl moves to Postgres, and atc is still served from the db3 file.
-        assertEquals("atc", server.invoke(new GetRequest("atc")).getRows().get(0).get("kod"));
+    /** Returns the kod of the first row the server gives for the table. */
+    private static Object firstKod(CompositGetNetDoServer server, String table) throws Exception {
+        return server.invoke(new GetRequest(table)).getRows().get(0).get("kod");
     }
 
     /**
